When the current login processor is not a WWLoginProcessor, pickContacts, openExistedChat and createGroupChat only write a log line and return. The caller's callback hears nothing, so a screen waiting for a result cannot tell a refused call from a slow one. Let a caller opt in, through the callback it already passes, to being told straight away that the call was refused and which of the three operations it was. Callbacks that do not opt in must see no difference. The log line should also name the refused operation, because both chat operations currently log "picking contacts".

All three operations begin with the same guard. Each casts loginProcessor to WWLoginProcessor with a safe cast, and when the result is null it logs and returns. That is a reasonable way to refuse, since there is nothing to hand the work to. The trouble is that the refusal is visible only in the log. The comments on two of the guards say as much: pickCallback is never invoked in that case, and the chat callback is never reached.

From the caller's side, silence is ambiguous. A caller that shows a progress state when it calls createGroupChat and clears it in the callback has no event to clear it on after a refusal. The methods return nothing either, so the caller cannot check a result. The refusal is already known synchronously, inside the call, which makes it cheap to report at the moment it happens.

The obvious route for pickContacts would be to call onCompleted with an error code and an empty list. I decide against it. The parameter is a plain Int, and any value I choose might collide with a code that the processor already sends or that some caller interprets. It would also change what every existing pick callback receives. For the two chat callbacks I would have to rely on methods of theirs that this code never calls, so the solution would not be uniform.

Another route is a settable property on the policy, next to pickContactsCallback. However, byWeWork returns ICallChainWeWork, so ordinary callers hold the interface type and would have to cast to an internal class to reach such a property. It would also be state shared between calls, with questions about when to clear it. What a caller does control on every call is the callback object it passes in, so that is the natural place for the opt-in.

I therefore add a small interface, UnsupportedProcessorCallback, with one method, onUnsupportedProcessor, that takes the refused operation. A caller implements it on the same object that it already passes as the callback. On refusal, the policy checks with a safe cast whether the callback implements it and, if so, calls it. No signature changes, and a callback that does not implement the interface is treated exactly as it is now: it hears nothing.

The operation is an enum nested in the interface, with one value for each of the three methods. One object may well serve as the callback for both picking and chatting, so it has to be able to tell the cases apart. Each value also carries the phrase that completes the log message. I keep the interface public because the policy class is internal, while its callers may sit in other modules and need to implement the type.

With three guards all needing the cast, the log and the notification, I move those steps into one private function that returns the processor or null. Each method then follows it with an elvis return, so the early exit stays visible where it happens. The log call keeps its level, tag and remaining arguments. Only the end of the message depends on the operation, which corrects the two chat methods, whose message today claims that contacts were being picked.

Take createGroupChat with a login processor of some other type and a callback that implements the new interface. Under the present lines the log says "invalid wework processor for picking contacts", the method returns, and the callback sees nothing. Under the new lines the log says "invalid wework processor for creating a group chat", and the callback receives onUnsupportedProcessor with CREATE_GROUP_CHAT before the method returns. For pickContacts the log text is the same before and after, because PICK_CONTACTS carries the phrase "picking contacts".

Now take openExistedChat with a null callback, which its signature allows. With an invalid processor, the present lines log and return. The new lines do the same, except that the message ends in "opening an existed chat": the helper takes the callback as a nullable Any, the safe cast of null gives null, and the safe call does nothing. When the processor is a WWLoginProcessor, the helper returns it without logging or notifying, and execution continues into checkAndRun as before.

The order of steps in pickContacts matters. The guard runs before overrideCancelStringId is set to 0, and it has to stay there, so that a refused pick does not alter the cancel string. Returning from the same position keeps that property. The notification also arrives on the caller's own thread, inside the call, so an implementer must be ready to hear it before pickContacts has returned. I state this in the interface documentation.

The new method covers only the processor check. If checkAndRun decides not to run its block, probably because of an installation or version check, that outcome is not reported through it; I would not want to describe such a case as an unsupported processor. The comments on the guards need to change as well, because they describe a refusal as something that no callback can learn about, and so does the file header, because it does not say what happens on a refusal.

Tests should pin down each of the three methods with a missing processor and with one of another type, checking that an opted-in callback gets exactly one notification with the matching operation. A pick callback without the new interface should still get no onCompleted call in that situation, and a null chat callback should cause no exception. With a WWLoginProcessor in place, an opted-in callback must get no notification. One more case is worth having: a refused pickContacts after a login should leave getCancelStringId reporting the value it had before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base authorization policy to the WW OAuth2 flow. It also routes contact picking,
  * opening an existing chat and creating a group chat through the current login processor, but only
- * when that processor is a WWLoginProcessor. The policy registers itself as the processor's
- * pick-contact callback and relays each result to the caller's callback. One cancel-string field
- * is shared: login restores the base value, and contact picking sets it to zero.
+ * when that processor is a WWLoginProcessor. With any other processor the call is logged and
+ * refused, and a caller's callback that also implements UnsupportedProcessorCallback is told which
+ * operation was refused. The policy registers itself as the processor's pick-contact callback and
+ * relays each result to the caller's callback. One cancel-string field is shared: login restores
+ * the base value, and contact picking sets it to zero.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -17,6 +19,28 @@
 import com.tencent.wemeet.sdk.sharing.thumb.Thumb
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+/**
+ * Optional addition to the callback passed to pickContacts, openExistedChat or createGroupChat.
+ * When that callback object also implements this interface, it is told if the operation was refused
+ * because the current login processor is missing or is not a WWLoginProcessor.
+ */
+interface UnsupportedProcessorCallback {
+    /**
+     * The operations that need a WWLoginProcessor. The purpose completes the log message.
+     */
+    enum class Operation(val purpose: String) {
+        PICK_CONTACTS("picking contacts"),
+        OPEN_EXISTED_CHAT("opening an existed chat"),
+        CREATE_GROUP_CHAT("creating a group chat")
+    }
+
+    /**
+     * Called synchronously, before the refused call returns. The processor has not been asked to
+     * do anything, so no other result follows for that call.
+     */
+    fun onUnsupportedProcessor(operation: Operation)
+}
 
 internal class AuthPolicyWeWork: AuthPolicy<OAuth2Param>("WW"), ICallChainWeWork, PickWeWorkContactCallback {
     var pickContactsCallback: PickWeWorkContactCallback? = null
@@ -53,14 +77,10 @@
 
     override fun pickContacts(sessionKey: String, openUserId: String, pickCallback: PickWeWorkContactCallback,
                               successCallback: ((OAuth2Param) -> Unit)?) {
-        // A processor of another type, or none at all, ends the call here after logging, and
-        // pickCallback is never invoked in that case.
-        val weworkLoginProcessor = loginProcessor as? WWLoginProcessor
-        if (weworkLoginProcessor == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid wework processor for picking contacts", null,
-                "unknown_file", "unknown_method", 0)
-            return
-        }
+        // A processor of another type, or none at all, ends the call here. pickCallback.onCompleted
+        // is never invoked in that case; only an UnsupportedProcessorCallback hears of it.
+        val weworkLoginProcessor = findProcessorFor(
+            UnsupportedProcessorCallback.Operation.PICK_CONTACTS, pickCallback) ?: return
 
         // 选人流程不使用取消提示
         overrideCancelStringId = 0
@@ -75,13 +95,10 @@
     }
 
     override fun openExistedChat(sessionKey: String, chatId: String, loginOpenUserid: String, callback: WeworkOpenChatCallback?) {
-        // Same guard as pickContacts: without a WWLoginProcessor, callback is never reached.
-        val weworkLoginProcessor = loginProcessor as? WWLoginProcessor
-        if (weworkLoginProcessor == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid wework processor for picking contacts", null,
-                "unknown_file", "unknown_method", 0)
-            return
-        }
+        // Same guard as pickContacts: without a WWLoginProcessor, callback is reached only if it
+        // is an UnsupportedProcessorCallback.
+        val weworkLoginProcessor = findProcessorFor(
+            UnsupportedProcessorCallback.Operation.OPEN_EXISTED_CHAT, callback) ?: return
 
         checkAndRun {
             weworkLoginProcessor.openExistedChat(sessionKey, chatId, loginOpenUserid, callback)
@@ -98,17 +115,30 @@
         selectedTicketList: List<String>?,
         callback: WeworkCreateChatCallback
     ) {
-        val weworkLoginProcessor = loginProcessor as? WWLoginProcessor
-        if (weworkLoginProcessor == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid wework processor for picking contacts", null,
-                "unknown_file", "unknown_method", 0)
-            return
-        }
+        val weworkLoginProcessor = findProcessorFor(
+            UnsupportedProcessorCallback.Operation.CREATE_GROUP_CHAT, callback) ?: return
 
         checkAndRun {
             weworkLoginProcessor.createGroupChat(sessionKey, chatName, loginOpenUserid, webPageUrl, thumb,
                 selectedOpenUserIdList, selectedTicketList, callback)
         }
+    }
+
+    /**
+     * Returns the current login processor if it can carry out operation. Otherwise logs the
+     * refusal, notifies callback if it has opted in, and returns null.
+     */
+    private fun findProcessorFor(
+        operation: UnsupportedProcessorCallback.Operation,
+        callback: Any?
+    ): WWLoginProcessor? {
+        val weworkLoginProcessor = loginProcessor as? WWLoginProcessor
+        if (weworkLoginProcessor == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid wework processor for ${operation.purpose}", null,
+                "unknown_file", "unknown_method", 0)
+            (callback as? UnsupportedProcessorCallback)?.onUnsupportedProcessor(operation)
+        }
+        return weworkLoginProcessor
     }
 
     // 以下接口来自 PickWeWorkContactCallback
